A user who removes their profile background or empties their bio cannot have that change carried by a profile-info update. Blank values are left out of the payload, and the merge treats a blank as "nothing new", so the old background or bio stays on the merged model. An update should be able to say explicitly that the background or bio has been removed, and whoever applies it should be able to honour that. Updates that say nothing about removal must produce the same payloads and merge results as today.

The payload today has no way to express "this value is now empty". `buildProfileInfoUpdatedPayload` puts `background` and `profile` only when they are not blank, so a caller who passes an empty bio gets the same JSON as one who does not mention the bio at all. On the other side, `mergeProfileInfoUpdate` uses `update.profile.ifBlank { profile }`, and its KDoc states the rule outright: a blank update field never clears a value. Both halves are consistent with each other, and together they make removal impossible.

The rule itself is worth keeping. Most updates are partial, and a sender who changes only the nickname must not wipe the background. So I can't simply start writing blanks into the JSON or let blanks overwrite in the merge, because every partial update would then erase the fields it omits. Blank has to keep meaning "not mentioned", and removal needs its own explicit signal next to the values.

I considered making the parsed model's fields nullable, with null for "absent" and empty for "cleared". That would change `AssetUserInfoUiModel`, which is imported from the model package and is probably used well beyond these functions. A separate set of cleared fields leaves the model alone. The builder gets an optional last parameter for it, the merge gets one too, and a new function, `parseProfileInfoClearedFields`, reads the set from the same `extra` that `parseProfileInfoUpdatedPayload` receives. The existing parser keeps its return type, so code that calls it needs no change.

I type the set as a small enum, `ClearableProfileField`, with `BACKGROUND` and `PROFILE`. With plain strings a caller could ask to clear `userId` or misspell a name, and nothing would complain. I limit it to the background and the bio because those are the two fields a user can sensibly leave empty. The avatar is a harder case: the merge also carries `originalAvatar`, which is probably tied to `avatar`, so clearing one without the other could leave the two inconsistent. That deserves its own decision rather than a quiet side effect here.

In the JSON, the signal is one extra key, `clearedFields`, holding the field names joined with commas. A string fits the `put` and `optString` calls this code already makes, so I don't need an array type for two names. The key is written only when the set is not empty, so a sender who doesn't use it produces exactly the payload of today. The reader trims each name and ignores any it doesn't know, which means a payload naming some other field does no harm. A missing key gives an empty set.

The fields may sit under `data` or at the top level, and the cleared names have to be looked up in the same object as the values. If the two readers chose differently, a nested payload would deliver its values and lose its removals. I therefore move the `optJSONObject("data") ?: extra` choice into a private function that both readers call. The result of that lookup does not change.

Take a current model with `profile` "Hello" and a sender who has emptied the bio. At present, building with `profile = ""` writes no `profile` key, the update's `profile` is blank, and the merge returns "Hello". With the new parameter, the sender passes `setOf(ClearableProfileField.PROFILE)` and the payload holds `"clearedFields":"profile"`. The reader turns that into the same set, and the merge, given that set, returns the update's own blank `profile`. If the receiver leaves the set out, the result is still "Hello".

A sender might name a field as cleared and also supply a value for it. For instance, `background` "b.png" together with `BACKGROUND` in the set gives "b.png", because `ifBlank` only consults the set when the update value is blank. Letting the value win seems the safer reading, since a concrete new value is stronger evidence of intent than a flag. The KDoc on the merge has to state this, and its claim that a blank never clears needs qualifying, as does the header comment's summary.

Tests should pin a round trip that clears the bio, once at the top level and once under `data`, and check that a non-blank value beats clearing. They should also check that an unknown name in `clearedFields` is ignored, and that omitting the new arguments leaves both the payload and the merge result as they are now. Nothing is cleared until the places that apply updates pass the parsed set to the merge, so those call sites still have to be checked and adapted wherever removal should take effect.

@@ -1,20 +1,31 @@
 /*
  * Writes, reads and applies profile-info update payloads for a user model. The builder writes only
- * non-blank fields. The parser reads fields under "data" or at the top level and accepts alternate
- * key names. The merge keeps current values wherever the update is blank. The last check decides
- * whether an update concerns the target user.
+ * non-blank fields, plus the names of fields to clear. The parser reads fields under "data" or at
+ * the top level and accepts alternate key names. The merge keeps current values wherever the update
+ * is blank, unless the field is named as cleared. The last check decides whether an update concerns
+ * the target user.
  */
 package com.miravik.kuikly.shared.utils
 
 import com.miravik.kuikly.shared.model.AssetUserInfoUiModel
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
+/**
+ * Optional fields that an update can clear. [key] is the name that stands for the field in the
+ * payload's "clearedFields" list.
+ */
+internal enum class ClearableProfileField(val key: String) {
+    BACKGROUND("background"),
+    PROFILE("profile")
+}
+
 internal fun buildProfileInfoUpdatedPayload(
     userId: String = "",
     nickName: String = "",
     avatar: String = "",
     background: String = "",
-    profile: String = ""
+    profile: String = "",
+    clearedFields: Set<ClearableProfileField> = emptySet()
 ): JSONObject {
     return JSONObject().apply {
         if (userId.isNotBlank()) put("userId", userId)
@@ -22,12 +33,30 @@
         if (avatar.isNotBlank()) put("avatar", avatar)
         if (background.isNotBlank()) put("background", background)
         if (profile.isNotBlank()) put("profile", profile)
+        if (clearedFields.isNotEmpty()) {
+            put("clearedFields", clearedFields.joinToString(",") { it.key })
+        }
     }
 }
 
+// If "data" is missing or is not an object, the top-level object itself is read.
+private fun resolveProfileInfoPayload(extra: JSONObject?): JSONObject? {
+    return extra?.optJSONObject("data") ?: extra
+}
+
+/**
+ * Reads the comma-separated "clearedFields" names; unknown names are ignored. Pass the result to
+ * [mergeProfileInfoUpdate] so that the named fields are cleared.
+ */
+internal fun parseProfileInfoClearedFields(extra: JSONObject?): Set<ClearableProfileField> {
+    val names = resolveProfileInfoPayload(extra)?.optString("clearedFields").orEmpty()
+        .split(",")
+        .map { it.trim() }
+    return ClearableProfileField.values().filter { it.key in names }.toSet()
+}
+
 internal fun parseProfileInfoUpdatedPayload(extra: JSONObject?): AssetUserInfoUiModel {
-    // If "data" is missing or is not an object, the top-level object itself is read.
-    val payload = extra?.optJSONObject("data") ?: extra
+    val payload = resolveProfileInfoPayload(extra)
     // For each field, the camelCase key wins when it is non-blank, otherwise the alternate key is
     // used; for example {"nickname":"x"} yields nickName "x".
     val userId = payload?.optString("userId").orEmpty().ifBlank {
@@ -57,18 +86,27 @@
 }
 
 /**
- * A blank update field never clears a value: an update with nickName "" keeps the current
- * nickname.
+ * A blank update field on its own never clears a value: an update with nickName "" keeps the
+ * current nickname. For a field in [clearedFields] the blank is taken over instead; a non-blank
+ * update value is always used, even if the field is also named as cleared.
  */
-internal fun mergeProfileInfoUpdate(current: AssetUserInfoUiModel, update: AssetUserInfoUiModel): AssetUserInfoUiModel = current.run {
+internal fun mergeProfileInfoUpdate(
+    current: AssetUserInfoUiModel,
+    update: AssetUserInfoUiModel,
+    clearedFields: Set<ClearableProfileField> = emptySet()
+): AssetUserInfoUiModel = current.run {
     copy(
         userId = update.userId.ifBlank { userId },
         phone = update.phone.ifBlank { phone },
         nickName = update.nickName.ifBlank { nickName },
         avatar = update.avatar.ifBlank { avatar },
         originalAvatar = update.originalAvatar.ifBlank { originalAvatar },
-        background = update.background.ifBlank { background },
-        profile = update.profile.ifBlank { profile },
+        background = update.background.ifBlank {
+            if (ClearableProfileField.BACKGROUND in clearedFields) update.background else background
+        },
+        profile = update.profile.ifBlank {
+            if (ClearableProfileField.PROFILE in clearedFields) update.profile else profile
+        },
         userType = update.userType.ifBlank { userType }
     )
 }
